The amount row in the order detail can show the wrong text. An amount that is whole once rounded to cents, such as 149.999 or 150.004, shows as "¥150.00", while an exact 150.0 shows as "¥150". Whole amounts above the int range are silently clamped, and a non-finite fee shows as "¥NaN" or "¥Infinity". The fee should be rounded to cents before the display is chosen. Whole amounts should always drop the decimals and never be truncated. A non-finite fee should show "-", as other unreadable fields in this view do.

Today the fee row builds its text inline. A null fee leaves feeText null. Otherwise the code tests the raw double with doubleValue % 1.0 == 0.0. When that holds it calls F.m_2.e((int) doubleValue, "¥"). When it does not, it formats with String.format(Locale.CHINA, "¥%.2f", ...). The trouble is that the whole-number test runs on the unrounded double, while the decimal path rounds to two places afterwards. The two branches disagree about what counts as whole.

Take a fee of 150.004. It is not exactly whole, so it takes the decimal path, and %.2f rounds it to "¥150.00". An exact 150.0 gives "¥150". The same amount in cents therefore shows two different ways depending on noise below a cent. The same happens with 149.999. A second flaw is the (int) cast. A whole fee of 3.0e9 is clamped to 2147483647, so the row shows an amount that was never charged. A third flaw is non-finite input. NaN % 1.0 is NaN and Infinity % 1.0 is NaN, so both fall through to the format call and the row reads "¥NaN" or "¥Infinity". The created-time row and the platform row show "-" when their value cannot be used, so "-" is the natural text here as well.

My fix is to round first and decide afterwards. I move the fee logic into a small static helper on the class, because the branching has grown past what reads well inline in the composable body. The helper returns null for a null fee, so a missing fee is handled exactly as today. It returns "-" for NaN or infinity. This guard is also needed because BigDecimal.valueOf throws on non-finite doubles. Otherwise it builds BigDecimal.valueOf(fee) scaled to 2 with HALF_UP. If the stripped value still has a positive scale, it keeps the "¥%.2f" format with Locale.CHINA, passing the rounded BigDecimal. Otherwise the amount is whole. Whole amounts inside the int range still go through F.m_2.e exactly as before, and larger ones are written out in full as "¥" followed by toPlainString.

I considered simply rounding the double with Math.round(fee * 100) and testing the result. Multiplying a double by 100 can itself introduce error, and a long still has its own limits, so BigDecimal is the cleaner choice. It comes from the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. I keep the Arrays.copyOf argument style in the format call so the helper matches the rest of the class. I also keep F.m_2.e for the common whole-number case, so ordinary amounts produce exactly the same string as now.

Here are the values. For 150.0 the scaled value is 150.00. Stripped, it has a scale of at most zero, so the whole value 150 goes to F.m_2.e(150, "¥"), the same as today. For 150.5 the result is 150.50, and stripping leaves scale 1, so the row reads "¥150.50", also unchanged. For 150.004, today's code gives "¥150.00". The new code rounds to 150.00, treats it as whole, and passes 150 to F.m_2.e. For 3.0e9 today's code passes 2147483647. The new code gives "¥3000000000". NaN moves from "¥NaN" to "-".

I also checked the edge cases. For -0.0, BigDecimal.valueOf produces a plain zero, so it becomes 0 through F.m_2.e, matching today's (int) cast of -0.0. A negative whole fee within range still goes through F.m_2.e as before. setScale(0, RoundingMode.UNNECESSARY) is safe in the whole branch because that branch is reached only when the stripped scale is not positive. The int-range check compares against both Integer.MAX_VALUE and Integer.MIN_VALUE, so intValue never truncates.

Nothing else in the row changes. The label "金额", the X.r_2 wrapper around RescueColors.accent, the true sixth argument and the 196614 and 76 flags all stay as they are. The inline comment about the whole-number and two-decimal paths moves into the helper along with the logic it describes. Kind 0 and kind 1 never touch the fee, and kind 2 still draws the same rows in the same order.

A test of the helper should cover null returning null, 150.0 and 150.5 keeping their current text, and 150.004 and 149.999 becoming whole. It should check that 3.0e9 is shown in full and that NaN and positive infinity both give "-".

@@ -22,6 +22,8 @@
 
 import com.melterex.rescue.technician.data.model.RescueOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,30 @@
         super(2);
         this.kind = kind;
         this.order = order;
+    }
+
+    /**
+     * 金额先按分四舍五入，再决定是否显示小数。null 返回 null，NaN 或无穷大显示 "-"。
+     */
+    private static String formatFee(Double fee) {
+        if (fee == null) {
+            return null;
+        }
+        double doubleValue = fee;
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return "-";
+        }
+        BigDecimal cents = BigDecimal.valueOf(doubleValue).setScale(2, RoundingMode.HALF_UP);
+        if (cents.stripTrailingZeros().scale() > 0) {
+            return String.format(Locale.CHINA, "¥%.2f", Arrays.copyOf(new Object[]{cents}, 1));
+        }
+        // 整数金额不带小数；超出 int 范围时完整显示，不再截断
+        BigDecimal whole = cents.setScale(0, RoundingMode.UNNECESSARY);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+                && whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0) {
+            return F.m_2.e(whole.intValue(), "¥");
+        }
+        return "¥" + whole.toPlainString();
     }
 
     /**
@@ -132,19 +158,10 @@
                         }
                         RescueUiHelpers.InfoRow("预约时间", appointmentText, null, null, null, false, null, composer, 6,
                                 124);
-                        Double fee = order.getFee();
-                        String feeText;
-                        if (fee != null) {
-                            // For example, 150.0 takes the whole-number path and passes 150 with
-                            // "¥" to F.m_2.e, while 150.5 is formatted with Locale.CHINA as
-                            // ¥150.50. A null fee leaves feeText null.
-                            double doubleValue = fee;
-                            // 整数金额不带小数，其余保留两位
-                            feeText = doubleValue % 1.0 == 0.0 ? F.m_2.e((int) doubleValue, "¥")
-                                    : String.format(Locale.CHINA, "¥%.2f", Arrays.copyOf(new Object[]{fee}, 1));
-                        } else {
-                            feeText = null;
-                        }
+                        // The fee is rounded to cents before choosing the whole-number path, so
+                        // 150.0 and 150.004 both pass 150 with "¥" to F.m_2.e, while 150.5 becomes
+                        // ¥150.50. A null fee leaves feeText null; NaN or infinity gives "-".
+                        String feeText = formatFee(order.getFee());
                         // The amount row is the only row here given RescueColors.accent, wrapped
                         // in X.r_2.
                         long amountColor = RescueColors.accent;
